Sorting liveness actions by their server-supplied order string is lexical today, so an order of "10" lands before "9", and a server that numbers its steps 1 to 10 or more gets them back in the wrong sequence. I want a way to ask for numeric ordering, so that "9" comes before "10", while the existing lexical sort keeps working exactly as it does for current callers. Lists that mix numeric and non-numeric order strings must still sort consistently without breaking the sort contract. A one-call way to sort a list of actions in place would also help.

ActionInfo keeps the server's order for an action as a String in actionOrderServer. The only ordering the class offers is the nested SortByActionOrder, a raw Comparator whose compare casts both arguments to ActionInfo and returns getActionOrderServer().compareTo() on the two strings. Its own comment already admits the consequence: the comparison is lexical, so "10" sorts before "9". Nothing else in the class interprets the order string.

That is a real gap. The server sends the order as a string, and the elsewhere in the program it travels as a string too: OcrResultActivity builds ActionInfo objects with new ActionInfo(actionType, j + 1, actionOrder) and passes an ArrayList<ActionInfo> into randActionList, which probably relies on this comparator to put actions in sequence. As long as orders stay single digits the lexical comparison happens to match the numeric one, but as soon as a server uses "10" or more, the sequence silently reorders. With orders "1", "2" and "10" the current comparator yields "1", "10", "2".

I do not want to change what the existing comparator does. Callers that construct it with no arguments rely on the current lexical behaviour, and some server might send zero-padded or alphabetic orders where lexical order is exactly right. So the no-argument form stays lexical, and numeric ordering is something a caller asks for. The natural way to ask is a constructor argument on SortByActionOrder itself: the comparator is already the thing callers hand to a sort, and a boolean stored in a final field keeps each instance's behaviour fixed. Once I add a constructor taking that boolean, Java no longer supplies the implicit no-argument constructor, so I have to write one explicitly, delegating with false, so that new SortByActionOrder() keeps compiling and keeps behaving the same.

An alternative the code suggests is to change the field to a number, or to parse the order in the ActionInfo constructor. That would alter the Parcel layout, since writeToParcel writes the field with writeString and the Parcel constructor reads it with readString, and the class header insists those two stay in step. It would also break the getter and setter that other code may use. Parsing only inside the comparator leaves the stored format, the parcel format and every accessor untouched.

The harder part is what to do with order strings that are not numbers. The tempting rule is to compare numerically when both parse, and lexically otherwise. That is not a total order. Take "9", "10" and "2x": numerically "9" is before "10"; lexically "10" is before "2x" because '1' is below '2'; lexically "2x" is before "9" because '2' is below '9'. That is a cycle, and the sort behind Collections.sort is allowed to throw when it detects a comparator breaking its contract. So in numeric mode I split the strings into two groups: those that read as whole numbers, and those that do not. Numbers come first, ordered by value; the rest come after them, ordered lexically among themselves. With the same three strings the numeric mode gives "9", "10", "2x", and no cycle is possible because every comparison respects the group split.

Within the numeric group two different strings can have the same value, for example "7" and "07". If I returned 0 for them, the comparator would still be a valid total preorder, but I prefer to break the tie lexically so the result does not depend on input order; "07" then comes before "7". The ordering inside the numeric group is therefore value first and the string second, which is a lexicographic pair and stays transitive.

For parsing I use Long.valueOf inside a try that catches NumberFormatException and returns null, wrapped in a small private static helper. Using Long rather than Integer means a long run of digits does not suddenly fall into the non-numeric group just because it overflows an int. The helper treats null and the empty string as non-numeric. Long.valueOf also accepts a leading sign, so "-1" counts as a number and sorts before "0"; that is consistent with treating it as a whole number, and it does not disturb transitivity because the group split is decided by the same helper for every comparison.

The null contract deserves care. Today the first element's order string must be non-null, or compareTo throws; a null second string also throws, because String.compareTo dereferences its argument. In lexical mode I keep exactly that call, so nothing changes. In numeric mode, a null order parses to null and falls into the non-numeric group, so a null against a number no longer throws, but a null against a non-numeric string still reaches order.compareTo(otherOrder) and throws as before. I keep the documented requirement that the first order string be non-null for both modes rather than promising null handling the code does not fully give.

I also want the raw Comparator type to stay as it is. Changing it to Comparator<ActionInfo> would be cleaner, but any caller that currently passes it where a raw or differently typed comparator is expected could stop compiling, and the class name and its compare(Object, Object) signature are what other code may rely on. The casts inside compare therefore stay.

Since most callers will just want their list sorted, I add a static sortByActionOrder on ActionInfo taking a List<ActionInfo> and the numeric flag. It returns early for a null list or one with fewer than two elements and otherwise calls Collections.sort with a new SortByActionOrder built with that flag. Collections is not imported yet, so java.util.Collections becomes a new import alongside the existing java.util ones. Because the comparator is raw, the call produces an unchecked warning, which I suppress on that method only. The sort is in place, matching what Collections.sort does and how OcrResultActivity probably already handles its list.

A small accessor, isNumeric, lets code that receives a comparator instance find out which mode it is in; it does not change behaviour and costs three lines.

Three comments become inaccurate and need mending. The class header says SortByActionOrder sorts by order strings; it should say lexically by default or numerically on request. The comment on actionOrderServer says the comparator compares it character by character rather than numerically; that is now only the default. The comparator's own comment has to describe both modes, the grouping of non-numeric strings after numeric ones, and the unchanged requirement on the first order string.

Tests should pin down several things. The no-argument comparator must still put "10" before "9" and "1", "10", "2" in that order, proving the default is unchanged. The numeric comparator must give "1", "2", "10". A mixed list of "10", "2x", "9" must come out as "9", "10", "2x" in numeric mode and as "10", "2x", "9" in lexical mode. "07" and "7" must order "07" first in numeric mode. A round trip through a Parcel need not change at all, and a test that the parcel still reads back the same order string would confirm that nothing in the stored format moved. Finally, sortByActionOrder on a null or single-element list should return without touching it.

@@ -3,7 +3,8 @@
  * passed through an Android Parcel. The nested Manager is a process-wide singleton that holds the
  * current list of action codes. Its static setActionType turns a list of codes into boolean flags
  * in a SharedPreferences store named "ACTIONS". SortByActionOrder sorts ActionInfo objects by
- * their order strings. The Parcel constructor and writeToParcel must keep the same field order.
+ * their order strings, lexically by default or numerically on request. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.pingan.OldAgeFaceOcr.request.query;
 
@@ -14,6 +15,7 @@
 import com.pingan.OldAgeFaceOcr.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,8 +42,8 @@
     private int actionTypeServer;
     private int actionCountServer;
     /**
-     * Kept as a String, so SortByActionOrder compares it character by character rather than
-     * numerically.
+     * Kept as a String. SortByActionOrder compares it character by character by default, or by
+     * whole-number value when built in numeric mode.
      */
     private String actionOrderServer;
 
@@ -200,17 +202,78 @@
         this.actionOrderServer = actionOrderServer;
     }
 
+    /**
+     * Sorts the given list in place by order string, numerically when numeric is true and
+     * lexically otherwise; see SortByActionOrder for how mixed lists are ordered.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortByActionOrder(List<ActionInfo> list, boolean numeric) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new SortByActionOrder(numeric));
+    }
+
 
 
 
     /**
      * Both elements must be ActionInfo objects, and the first must have a non-null order string.
-     * The comparison is lexical, so "10" sorts before "9".
+     * By default the comparison is lexical, so "10" sorts before "9". Built with numeric set to
+     * true, order strings that read as whole numbers come first, ordered by value and then
+     * lexically for equal values ("07" before "7"), so "9" sorts before "10"; all other order
+     * strings come after them, ordered lexically. E.g. "10", "2x", "9" sorts to "9", "10", "2x".
      */
     public  static class SortByActionOrder implements Comparator {
+
+        private final boolean numeric;
+
+        public SortByActionOrder() {
+            this(false);
+        }
+
+        public SortByActionOrder(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        public boolean isNumeric() {
+            return numeric;
+        }
+
         @Override
         public int compare(Object o, Object t1) {
-              return ((ActionInfo) o).getActionOrderServer().compareTo(    ((ActionInfo) t1).getActionOrderServer());
+            String order = ((ActionInfo) o).getActionOrderServer();
+            String otherOrder = ((ActionInfo) t1).getActionOrderServer();
+            if (numeric) {
+                Long value = parseOrder(order);
+                Long otherValue = parseOrder(otherOrder);
+                if (value != null && otherValue != null) {
+                    int result = value.compareTo(otherValue);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (value != null) {
+                    return -1;
+                } else if (otherValue != null) {
+                    return 1;
+                }
+            }
+            return order.compareTo(otherOrder);
+        }
+
+        /**
+         * Reads an order string as a whole number, or gives null when it is null, empty or not a
+         * number, e.g. "12" gives 12 and "1a" gives null.
+         */
+        private static Long parseOrder(String order) {
+            if (order == null || order.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
